Pulling down on the device page does nothing useful today. The refresh header appears and springs straight back, but no data is reloaded. In online mode the area list, in offline mode the device list and, on the scene tab, the scenes all stay exactly as they were. A user who pulls to refresh reasonably expects the visible tab to be fetched again, especially the online area list, which otherwise only gets redrawn. The pull gesture should reload whatever tab is showing. Existing programmatic refreshes from the home screen should keep behaving as they do now.

The pull handler installed in bindListeners has two parts. checkCanDoRefresh lets a pull start only while refreshEnabled is true and the default handler agrees. onRefreshBegin then calls frame.refreshComplete() straight away. Its own comment says the header springs back "without loading any data". So the pull-to-refresh gesture is wired up, gated and animated, but it reloads nothing. This is the gap: the gesture promises a reload that never happens.

The fragment already has a method that knows how to reload the visible tab: refreshCurrentMode. It switches on headView.tabIndex. On tab 0 offline it calls deviceAdapter.updateDevices with the application's devices. On tab 0 online it calls areaAdapter.notifyDataSetChanged. On tab 1 it calls sceneAdapter.refreshScenes. Null adapters are skipped. One weakness matters for a pull: on the online area tab it only redraws. notifyDataSetChanged re-binds the rows the adapter already holds and does not fetch the items again. Elsewhere the file uses areaAdapter.refreshItems() to actually rebuild the area list, so that is the call a user-initiated refresh should make.

I don't want to change what refreshCurrentMode() does for its current caller. The home activity calls it with no arguments, probably after status updates where a cheap redraw is enough, and rebuilding the area items there would change that behaviour. So I'll keep the no-argument method and have it delegate to a new overload taking a boolean. The overload carries the existing switch. The only difference is on tab 0 online, where true selects refreshItems and false keeps notifyDataSetChanged. The offline and scene branches already reload from their sources, so they don't depend on the flag. The doc comment that sat inside the old method body moves onto the overload, with a sentence about the flag added.

onRefreshBegin then calls refreshCurrentMode(true) followed by frame.refreshComplete(). The reloads are probably synchronous adapter updates, since nothing in this class waits on them or gets a callback. So completing right after them keeps the header animation short and honest. I also considered the handler with message 100 that stopRefresh clears, and posting a delayed completion through it. stopRefresh also clears MyApplication.gatewayConnected, though, and that is a side effect a plain pull should not trigger. So I stay with an immediate completion.

Some behaviour stays as it is. The refreshEnabled gate in checkCanDoRefresh is untouched, so onRefresh with playState 3 still blocks pulls, and the scroll listeners that recompute refreshEnabled elsewhere still apply. bindListeners runs in initData after loadCurrentAdapter, so by the time a pull can happen the mode's adapter and sceneAdapter exist. The null checks inside the switch cover anything odd anyway. Tab values other than 0 and 1 still do nothing, so a pull there just springs back as before. In offline mode a pull on tab 0 goes through updateDevices, which fires onDataChanged. That means the header's all-lights entry is recomputed as a welcome side effect.

Here is a concrete example. Online with headView.tabIndex 0: today a pull leaves areaAdapter untouched and only the header animates. With the change, the pull calls areaAdapter.refreshItems() and then completes. On tabIndex 1, today a pull does nothing to the scenes; afterwards it calls sceneAdapter.refreshScenes(). Meanwhile refreshCurrentMode() from the home activity, online on tab 0, still ends in areaAdapter.notifyDataSetChanged() and never in refreshItems.

Two comments need updating. The comment in onRefreshBegin would become false, so it is replaced with one that describes the reload. The class-level comment at the top describes initData wiring the pull-to-refresh listener and the offline header update. I'll add a sentence there saying a pull reloads the visible tab and rebuilds the online area list. That keeps the overview accurate.

A test should pin three things. A pull on each tab reaches the matching reload: refreshItems online on tab 0, updateDevices offline on tab 0, and refreshScenes on tab 1. The no-argument refreshCurrentMode still uses notifyDataSetChanged online. And a pull is still refused while refreshEnabled is false.

@@ -5,7 +5,8 @@
  * they open a device control dialog, hand off to an area item, or act on a scene. A scene
  * long-press stores the scene in selectedScene, which the edit handler and the delete confirmation
  * read later. In offline mode the device adapter calls onDataChanged after each reload, and the
- * fragment then pushes the recomputed all-lights entry into the header.
+ * fragment then pushes the recomputed all-lights entry into the header. A pull-to-refresh reloads
+ * the visible tab, rebuilding the online area list rather than only redrawing it.
  */
 package cn.calvito.lskj.fragment.device;
 
@@ -104,7 +105,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Completes at once, so the header springs back without loading any data.
+                // Reloads the visible tab from its source, fetching the area items again instead
+                // of only redrawing them, then lets the header spring back.
+                refreshCurrentMode(true);
                 frame.refreshComplete();
             }
         });
@@ -224,8 +227,15 @@
     }
 
     public void refreshCurrentMode() {
-        // Reloads only the visible tab's adapter. Adapters that are still null are skipped, and
-        // tab values other than 0 and 1 do nothing.
+        refreshCurrentMode(false);
+    }
+
+    /**
+     * Reloads only the visible tab's adapter. Adapters that are still null are skipped, and tab
+     * values other than 0 and 1 do nothing. When fullReload is true, the online area list is
+     * rebuilt with refreshItems instead of only being redrawn, as a pull-to-refresh expects.
+     */
+    public void refreshCurrentMode(boolean fullReload) {
         switch (headView.tabIndex) {
             case 0: // 展示模式
                 if (MyApplication.offlineMode) {//离线模式
@@ -236,7 +246,11 @@
                     }
                 } else {
                     if (areaAdapter != null) {
-                        areaAdapter.notifyDataSetChanged();
+                        if (fullReload) {
+                            areaAdapter.refreshItems();
+                        } else {
+                            areaAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
